A request to /data/bikemodels always returns every model that matches. The where and fields parameters narrow the records and their attributes, but a client that wants only a screenful still has to download and parse the whole result.

Let callers page through the result with two optional query parameters, offset and limit, applied after the existing filtering. Either may be given alone. An offset past the end should give an empty list. A value that is not a non-negative integer should get a 400 JSON error naming the parameter. Requests using neither parameter must keep today's answer.

The bike model branch in serve reads two query parameters, where and fields, hands them to getBikeModels and wraps whatever comes back in an OK result. Both describe what a record must look like or which attributes it carries. Neither says how many records the caller wants, so the size of the body is decided by the database and the filter alone. Any other parameter name is ignored by this branch, so a client that sends limit=10 today gets the full answer with no hint that its wish had no effect.

I want paging to sit in this class and not in the database. The database call already yields the filtered JSON, and cutting a window out of it is a matter of how the HTTP answer is shaped. Adding arguments to getBikeModels would touch another file and probably other callers, for no gain in behaviour. The whole result is still built in memory before the cut, so this saves transfer and client parsing, not server work. That is the cost that matters for a small read-only service.

An alternative is to squeeze the window into the where expression, since that parameter already goes to the database as a string. I reject that because it would mix a filter language with a display concern, and its syntax is handled elsewhere. Two separate parameters with plain names are easier to discover, and they match the way the existing parameter names are kept as constants next to each other.

The branch in serve is short now, and it would become hard to read with parsing, error handling and slicing inline. So I move the bike model case into its own method that returns a Result, and serve only assigns it. The call to getBikeModels keeps the same two arguments, and the remark about a missing parameter arriving as null travels with it, because that is still how absent filters work.

Both numbers get checked before the database is asked. A bad offset or limit then costs nothing, and, more importantly, the catch for IllegalArgumentException encloses only the parsing. If I wrapped the database call as well, an exception of that type raised inside it would suddenly be reported as a client mistake, which would change today's behaviour for reasons that have nothing to do with paging.

For the error itself I use the Result constructor that takes a reason string, as the not-found branch already does, with BAD_REQUEST as the status. Take limit=abc: under the present lines it is ignored and the caller receives the full list with status OK. Under the new lines the answer is a 400 whose reason reads "limit must be a non-negative integer but is abc". The same happens for limit=-1, for an empty value and for a number too large for an int. This is a visible change for anyone who already sends a stray offset or limit, and I accept it, since silently returning everything for a mistyped limit is the worse surprise.

Now the window. Suppose the filter leaves five models. Today offset=2&limit=2 returns all five. With the change, the end is the smaller of 2 + 2 and 5, so the loop copies the elements at index 2 and 3. With offset=2 alone the limit defaults to Integer.MAX_VALUE, and adding 2 to that in int arithmetic would wrap to a negative number and give an empty page. I therefore do the sum as a long, and the minimum with the array size gives 5, so the last three models come back. An offset of 9 starts beyond the end, the loop never runs, and the body is an empty array. A limit of 0 gives the same empty array, which is a fair reading of the request.

When neither parameter is present, the defaults are 0 and Integer.MAX_VALUE, and the method hands back the element from the database untouched. That keeps existing requests on the path they use today, and it avoids a pointless copy. The database's result is probably always a JSON array, given that it holds a set of records, but that still has to be checked, so anything that is not an array also passes through as it is. Paging also relies on the database returning models in the same order on each call, which is probably so for data that is read-only, though I should confirm it.

BackendHttpServerTest constructs the server with a logger and port 0 and calls start(false), and none of that is affected. The new cases belong there. One should fetch the full list and compare it with the concatenation of successive pages, which pins down both order and boundaries. Others should cover offset alone, limit alone, an offset beyond the end, and paging combined with fields.

Two rejections deserve a test as well, one for text and one for a negative number, each checking the 400 status and that the reason names the offending parameter. Finally, the file's opening comment says which parameters the bike model path honours, so it has to mention offset and limit and the new error case, otherwise it would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves a small read-only HTTP API over NanoHTTPD. Requests to /data/bikemodels return bike-model
- * records filtered by the where and fields query parameters, /version returns the SDK version, and
+ * records filtered by the where and fields query parameters and paged by offset and limit, where an
+ * invalid offset or limit gets a BAD_REQUEST JSON body. /version returns the SDK version, and
  * any other path gets a NOT_FOUND JSON body. start loads the BikeModelDatabase once before opening
  * the socket, and returns without starting the server if loading fails. Every response is built
  * from the inner Result, which holds the status, the phrase taken from that status, and the JSON
@@ -8,6 +9,7 @@
  */
 package com.veldanix.mob.backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldanix.kmrc.request_response.exceptions.RrSyntaxException;
@@ -32,6 +34,8 @@
     public static String VERSION_RESSOURCE = "version";
     public static String FIELDS_PARAMETER = "fields";
     public static String WHERE_PARAMETER = "where";
+    public static String OFFSET_PARAMETER = "offset";
+    public static String LIMIT_PARAMETER = "limit";
     private final KLogger kLogger;
     private BikeModelDatabase bikeModelDatabase = null;
 
@@ -91,12 +95,7 @@
         // An exact string match, so "/data/bikemodels/" with a trailing slash falls through to the
         // not-found branch.
         if (session.getUri().equals("/" + BIKENODELS_RESSOURCE)) {
-            // A missing query parameter arrives as null, which getBikeModels treats as no filter;
-            // for example, fields=NAME,CCM without a where parameter returns every model reduced
-            // to those two attributes.
-            result = new Result(Status.OK,
-                    this.bikeModelDatabase.getBikeModels(session.getParms().get(WHERE_PARAMETER),
-                                                         session.getParms().get(FIELDS_PARAMETER)));
+            result = this.getBikeModelsPage(session);
         } else if (session.getUri().equals("/" + VERSION_RESSOURCE)) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("MobSdkVersion", MobVersion.get());
@@ -107,6 +106,61 @@
                                 (uri != null ? uri.getPath() : uriString) + " not found");
         }
         return newFixedLengthResponse(result.status, "application/json", result.content.toString());
+    }
+
+    /**
+     * Returns the filtered bike models, cut down to the window given by offset and limit.
+     */
+    private Result getBikeModelsPage(IHTTPSession session) {
+        int offset;
+        int limit;
+        try {
+            offset = parsePagingParameter(session, OFFSET_PARAMETER, 0);
+            limit = parsePagingParameter(session, LIMIT_PARAMETER, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            return new Result(Status.BAD_REQUEST, e.getMessage());
+        }
+
+        // A missing query parameter arrives as null, which getBikeModels treats as no filter;
+        // for example, fields=NAME,CCM without a where parameter returns every model reduced
+        // to those two attributes.
+        JsonElement bikeModels =
+                this.bikeModelDatabase.getBikeModels(session.getParms().get(WHERE_PARAMETER),
+                                                     session.getParms().get(FIELDS_PARAMETER));
+        boolean paged = offset > 0 || limit < Integer.MAX_VALUE;
+        if (!paged || !bikeModels.isJsonArray()) {
+            return new Result(Status.OK, bikeModels);
+        }
+
+        JsonArray all = bikeModels.getAsJsonArray();
+        JsonArray page = new JsonArray();
+        // Summed as long, because the default limit plus an offset does not fit into an int.
+        long end = Math.min((long) offset + limit, all.size());
+        for (int i = offset; i < end; i++) {
+            page.add(all.get(i));
+        }
+        return new Result(Status.OK, page);
+    }
+
+    /**
+     * Reads a non-negative integer query parameter, or returns defaultValue if it is missing.
+     */
+    private static int parsePagingParameter(IHTTPSession session, String name, int defaultValue) {
+        String value = session.getParms().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative integer but is " + value);
+        }
+        return number;
     }
 
     public void start(boolean BLOCKS) {
